Importing a vehicle database is fragile and tells the user very little. If the chosen file cannot be opened or read, or copying a vehicle fails, the background work dies. The progress dialog never goes away and the databases are never closed. When a file lists two vehicles with the same Uid, both are copied, which creates a duplicate. On success the user sees one fixed message, with no word on how much was imported.

The import should survive failures by closing both databases, dismissing the dialog and reporting the cause. It should copy each Uid at most once. It should show progress and a final count against the file's total.

Today the background method opens the shared current database and a second database over the imported file. It lists the vehicles of both. For each imported vehicle that findCurrentVehicle does not match by Uid, it calls importVehicle. Afterwards it closes both databases. None of this is guarded. If the CtDatabase constructor rejects the file, or listVehicle or importVehicle throws, the exception leaves doInBackground. On an AsyncTask that takes down the process from the worker thread. Even in a softer failure, the two close calls are skipped and onPostExecute never runs, so the dialog shown in onPreExecute stays up.

The duplicate problem comes from where the comparison list comes from. currentVehicles is read once, before the loop, and never learns about the vehicles the loop copies. Say an imported file holds five vehicles, three already present and two more that share one Uid. Both of those two pass findCurrentVehicle, so importVehicle runs twice for the same Uid. The current database ends up with two rows for what is meant to be one vehicle. The comment in the loop even states the 5-and-3 arithmetic as if Uids within the file were unique.

The user-facing side is thin as well. Progress shows "processing: name" with no sense of how far along the run is. The final message is always the same resource string, so after a run that copied nothing it reads just like one that copied everything.

The single ImportDatabase caller builds the task from an activity and the file path, then calls importDatabase. Nothing it passes or receives changes here. The constructor, importDatabase and the task's generic types all stay as they are.

For failure handling I wrap the body of doInBackground in try/catch/finally. The two database references become locals that start as null. The finally closes whichever of them was actually obtained, so a constructor that throws does not lead to a close on null. The catch stores the exception in a field instead of rethrowing, and onPostExecute, which runs on the UI thread, decides what to show. I considered calling cancel and using onCancelled. That would split the reporting across two callbacks, and the dialog dismissal would have to be written twice. A stored error keeps one exit path.

For duplicates, I would rather not append to currentVehicles. It comes from listVehicle, and I cannot be sure the returned list accepts additions. Its meaning, the state before the run, is also worth keeping. So I keep a separate importedVehicles list that the task owns and fill it only after importVehicle returns, so a vehicle whose copy threw is not counted. The Uid search moves into one helper that takes the list to search. findCurrentVehicle and a companion for the imported list both delegate to it. The comparison stays exactly as written, Uid with ==, because the current matching rule is what decides what counts as present, and this change does not touch that rule.

The same list gives the count for the summary. I also record the number of vehicles in the file as totalCount once listing succeeds. The progress line becomes "processing:  position/total name", where position counts every vehicle visited, skipped or not. That way it reaches the total at the end of the loop. The completion message gets " (imported/total)" appended. For the first example the new run makes one importVehicle call and reports info_period_created followed by " (1/5)". The old run makes two calls and reports the bare string.

There are no resource strings for the counts or for an error text, and I can only change this file. So I build the numbers onto the existing strings. For a failure I reuse txt_processing, followed by the partial count and the exception's toString. It is not polished wording, but it names the cause and shows how much was copied before the stop. That matters because the vehicles copied before a failure stay in the current database.

On failure the navigation must not happen. Sending EXIT to ImportDatabase and starting ListVehicle in a cleared task would throw the user out of the screen where they could pick another file. So onPostExecute shows the message, clears and dismisses the dialog, and returns early when error is set. On success the order stays the same: the info is shown first, then the dialog is cleared and dismissed, then the two intents are sent with the same flags as now.

Take a second example: a path to a file that is not a database, so the CtDatabase constructor throws. Under the present lines the exception escapes doInBackground, nothing is closed, and the dialog hangs. Under the new lines currentDb, obtained just before, is closed in the finally, and importedDb is still null and skipped. totalCount is 0, and the user sees "processing (0/0): " plus the exception text, still on the import screen.

One edge case is closing the shared instance from getInstance. The present code already closes it, so I keep that. Another is a failure inside listVehicle for the current database after importedDb has opened; both are closed and totalCount reflects only what was assigned. A file with no vehicles yields " (0/0)" on the normal success path. Both header comments and the loop comment describe behaviour that changes, so I update them. The comment on resources stays true.

A test should check these cases. A file with repeated Uids copies each Uid once and reports the right count. An existing Uid is still skipped. A file that cannot be opened leaves the dialog dismissed and both databases closed. A failure stops the navigation to ListVehicle. A clean run still ends on ListVehicle with the count appended to the existing message.

@@ -1,10 +1,12 @@
 /*
  * Copies into the current database, on a background thread, every vehicle of an imported database
- * file whose Uid is not already present there. A caller builds the task with a context and the
- * file path, then calls importDatabase. onPreExecute shows a progress dialog and stores the
- * resources that doInBackground uses for progress text naming each vehicle. onPostExecute reports
- * completion, reopens ImportDatabase with EXIT so it closes, and starts ListVehicle in a cleared
- * task.
+ * file whose Uid is not already present there, copying each Uid at most once. A caller builds the
+ * task with a context and the file path, then calls importDatabase. onPreExecute shows a progress
+ * dialog and stores the resources that doInBackground uses for progress text naming each vehicle
+ * with its position. Both databases are closed even if the import fails. onPostExecute reports the
+ * number of copied vehicles against the file's total. On success it reopens ImportDatabase with
+ * EXIT so it closes, and starts ListVehicle in a cleared task. On failure it reports the cause and
+ * stays on ImportDatabase.
  */
 package com.dratalio.android.cartool;
 
@@ -13,10 +15,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
- * Imports the vehicles of an imported database that are not yet present in the current database.
+ * Imports the vehicles of an imported database that are not yet present in the current database,
+ * skipping repeated Uids within the imported database as well.
  */
 
 public class ImportDatabaseTask  {
@@ -46,6 +50,20 @@
 		private Resources resources;
         private List<Vehicle> vehicles;
         private List<Vehicle> currentVehicles;
+		/**
+		 * Vehicles copied during this run, so a Uid that appears twice in the imported file is
+		 * copied only once.
+		 */
+		private final List<Vehicle> importedVehicles = new ArrayList<Vehicle>();
+		/**
+		 * Number of vehicles in the imported file, known once it has been listed.
+		 */
+		private int totalCount;
+		/**
+		 * Set when the import stops because of an exception. onPostExecute then reports it and
+		 * keeps ImportDatabase open.
+		 */
+		private Exception error;
 
 
         @Override
@@ -53,26 +71,36 @@
 			String prg_txt=resources.getString(R.string.txt_processing)+": ";			
 			publishProgress(prg_txt);
 			
-			CtDatabase currentDb = CtDatabase.getInstance(context);
-			CtDatabase importedDb=new CtDatabase(context,importedDbFilePath);
+			CtDatabase currentDb = null;
+			CtDatabase importedDb = null;
+			try {
+				currentDb = CtDatabase.getInstance(context);
+				importedDb=new CtDatabase(context,importedDbFilePath);
 
-            vehicles = importedDb.listVehicle();
-            currentVehicles = currentDb.listVehicle();
+				vehicles = importedDb.listVehicle();
+				currentVehicles = currentDb.listVehicle();
+				totalCount=vehicles.size();
+				int position=0;
 
-			// import vehicles missing in current DB
-			for (Vehicle vehicle : vehicles) {
-                // Vehicles whose Uid already exists are skipped. For example, 5 imported vehicles
-                // with 3 already present means 2 importVehicle calls.
-                if (findCurrentVehicle(vehicle)==null) {
-					publishProgress(prg_txt+" "+vehicle.Name);
-					currentDb.importVehicle(importedDb, vehicle.id);
-                }
+				// import vehicles missing in current DB
+				for (Vehicle vehicle : vehicles) {
+					position++;
+					// Vehicles whose Uid already exists, in the current DB or among those copied
+					// in this run, are skipped. For example, 5 imported vehicles with 3 already
+					// present and the other 2 sharing one Uid means 1 importVehicle call.
+					if (findCurrentVehicle(vehicle)==null && findImportedVehicle(vehicle)==null) {
+						publishProgress(prg_txt+" "+position+"/"+totalCount+" "+vehicle.Name);
+						currentDb.importVehicle(importedDb, vehicle.id);
+						importedVehicles.add(vehicle);
+					}
+				}
+			} catch (Exception e) {
+				error=e;
+			} finally {
+				// close DB
+				if (currentDb!=null) currentDb.close();
+				if (importedDb!=null) importedDb.close();
 			}
-
-			// close DB
-			currentDb.close();
-			importedDb.close();
-			
 			
 			return null;
 		} 
@@ -82,11 +110,21 @@
 		 * none.
 		 */
 		private Vehicle findCurrentVehicle(Vehicle vhcl){
-			for (Vehicle curVhcl : currentVehicles) {
+			return findVehicle(currentVehicles, vhcl);
+		}
+
+		/**
+		 * Same search over the vehicles already copied during this run.
+		 */
+		private Vehicle findImportedVehicle(Vehicle vhcl){
+			return findVehicle(importedVehicles, vhcl);
+		}
+
+		private Vehicle findVehicle(List<Vehicle> list, Vehicle vhcl){
+			for (Vehicle curVhcl : list) {
 				if (curVhcl.Uid==vhcl.Uid) return curVhcl;
 			}
 			return null;
-
 		}
 
 		@Override
@@ -99,9 +137,17 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			Common.showInfo(context,resources.getString(R.string.info_period_created));
+			String summary=" ("+importedVehicles.size()+"/"+totalCount+")";
+			if (error!=null) {
+				// The import stopped early: report what was copied and the cause, and stay on
+				// ImportDatabase so another file can be chosen.
+				Common.showInfo(context,resources.getString(R.string.txt_processing)+summary+": "+error.toString());
+			} else {
+				Common.showInfo(context,resources.getString(R.string.info_period_created)+summary);
+			}
 			Common.progressDialogSetMsg("");
 			Common.progressDialogDismiss();
+			if (error!=null) return;
 			Intent intent = new Intent(context, ImportDatabase.class);
 			// With CLEAR_TOP, the activities above ImportDatabase are cleared and the instance
 			// that receives EXIT finishes at once in its onCreate.
